The hot-word chip container works out its rows twice: once when it is measured and again when it places the chips. Both passes copy the same wrap rule, and a comment warns that they must stay identical, or the chips drawn will not fit the height that was reserved for them. Nothing enforces that, so any later tweak to spacing or wrapping has to be made twice by hand. The row logic should exist in one place, shared by measuring and placing. The chips, their rows and the reported sizes must stay exactly as they are now.

KeyFlowLayout has two passes over its children. onMeasure measures each visible child, at most as wide as the row, or unconstrained when the width spec is UNSPECIFIED. It then runs the wrap rule: when the row already holds something and x + w would pass maxWidth, it resets x, moves y down by rowHeight + spacing and clears rowHeight. It also tracks usedWidth, the widest row. onLayout repeats the same loop with maxWidth = r - l and calls child.layout(x, y, x + w, y + h) at each position. The comment above that loop says the two must stay identical, which admits the duplication rather than removing it.

The risk is real. The measured height is y + rowHeight from the first loop, and the placement comes from the second. If someone changes, say, the break condition or where spacing is added in one loop only, the rows placed would no longer match the measured height, and the last row would be clipped or the container would leave a gap. Today the two loops do agree. The only differences are that onMeasure also measures children and tracks usedWidth, and onLayout calls layout.

I want one routine that walks the visible children at their measured sizes, applies the wrap rule once, optionally lays each child out, and returns the total height. onLayout becomes a single call to it with place set to true and the laid-out width. onMeasure keeps its own loop, but that loop only measures the children, and then it calls the routine with place set to false to get the height. Measuring first and wrapping afterwards gives the same result as the old interleaved loop, because a child's measured size never depends on where it lands; the measure spec depends only on maxWidth.

onMeasure also needs the widest row when the width is UNSPECIFIED. I could pass an int array as an out parameter or return a small pair, but a private field on the layout, reset at the start of each walk, is simpler and fits the style of this class. The routine records the widest row in that field and returns the height. onMeasure reads the field right after its own call. onLayout overwrites the field too, but nothing reads it there. Everything runs on the UI thread in order, so no call can slip in between onMeasure's walk and its read. The widest-row bookkeeping stays exactly as it was: Math.max of the running value and x - spacing after each child.

Another design the code seems to invite is to store each child's position during onMeasure and replay it in onLayout. That breaks when the layout is measured more than once with different specs, or when the laid-out width differs from the last measured width. The current code deliberately wraps again against r - l, and I keep that. The shared routine takes the width as a parameter, so each pass still wraps against its own width.

Take the example from the existing comment: a width of 300, spacing 20, chips 100, 150 and 80 wide, each 50 tall. Today onMeasure gets x = 120, then 290. Since 290 + 80 > 300 the third chip wraps, y becomes 70 and the height is 120. onLayout places the chips at (0,0), (120,0) and (0,70). Under the shared walk the measure call returns 120 and the layout call places the chips at the same three positions. With an UNSPECIFIED width, maxWidth is Integer.MAX_VALUE and the break never triggers. The widest row is 100 + 20 + 150 + 20 + 80 = 370 and the height is 50, the same as the old usedWidth and y + rowHeight.

Edge cases come out as before. With no visible children the walk returns 0 and the widest row is 0, matching the old zeroed locals. GONE children are skipped in both the measuring loop and the walk. A chip wider than the row still sits alone because the x > 0 guard is unchanged. The overflow exposure of x + w against Integer.MAX_VALUE is no different from today.

Besides the two method bodies, I need the new field next to spacing. I also need to rewrite the onLayout comment, since "repeats the wrap rule of onMeasure" and "must stay identical" stop being true. The comment about where a row breaks, with its worked numbers, moves into the shared routine together with the rule it describes. So does the note that the height is the top of the last row plus its tallest child, with a copy left at setMeasuredDimension. The comment at the top of onMeasure about the UNSPECIFIED case is still accurate. Nothing outside KeyFlowLayout changes, and the search activity only uses the constructor with its Callback, getView, show and hide, which are untouched.

A test should pin down that measured height and placement agree. Add the three chips from the example to the layout, measure at an exact width of 300, lay it out at the same width, and check the chip bounds and the measured height of 120. Repeat with an UNSPECIFIED spec and check a measured width of 370. A case with a single chip wider than the row should show it at x = 0 on its own row, with the height equal to its measured height.

@@ -244,6 +244,8 @@
 	 */
 	private static class KeyFlowLayout extends ViewGroup {
 		private int spacing;
+		/** Widest row found by the last call to flow. */
+		private int flowWidth;
 
 		KeyFlowLayout(Context context, int spacing) {
 			super(context);
@@ -258,10 +260,6 @@
 			if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
 				maxWidth = Integer.MAX_VALUE;
 			}
-			int x = 0;
-			int y = 0;
-			int rowHeight = 0;
-			int usedWidth = 0;
 			int count = getChildCount();
 			for (int i = 0; i < count; i++) {
 				View child = getChildAt(i);
@@ -271,6 +269,35 @@
 				child.measure(MeasureSpec.makeMeasureSpec(maxWidth == Integer.MAX_VALUE ? 0 : maxWidth,
 						maxWidth == Integer.MAX_VALUE ? MeasureSpec.UNSPECIFIED : MeasureSpec.AT_MOST),
 						MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+			}
+			int height = flow(maxWidth, false);
+			int width = maxWidth == Integer.MAX_VALUE ? flowWidth : maxWidth;
+			// The height is the top of the last row plus its tallest child.
+			setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+		}
+
+		@Override
+		protected void onLayout(boolean changed, int l, int t, int r, int b) {
+			// The same walk that gave onMeasure its height, now with the laid-out width.
+			flow(r - l, true);
+		}
+
+		/**
+		 * Wraps the visible children, at their measured sizes, into rows no wider than maxWidth,
+		 * and lays each one out when place is true. Returns the height of all rows and leaves the
+		 * widest row in flowWidth.
+		 */
+		private int flow(int maxWidth, boolean place) {
+			int x = 0;
+			int y = 0;
+			int rowHeight = 0;
+			flowWidth = 0;
+			int count = getChildCount();
+			for (int i = 0; i < count; i++) {
+				View child = getChildAt(i);
+				if (child.getVisibility() == GONE) {
+					continue;
+				}
 				int w = child.getMeasuredWidth();
 				int h = child.getMeasuredHeight();
 				// A row breaks only when it already holds a child, so a word wider than the row
@@ -281,40 +308,15 @@
 					y += rowHeight + spacing;
 					rowHeight = 0;
 				}
+				if (place) {
+					child.layout(x, y, x + w, y + h);
+				}
 				x += w + spacing;
-				usedWidth = Math.max(usedWidth, x - spacing);
+				flowWidth = Math.max(flowWidth, x - spacing);
 				rowHeight = Math.max(rowHeight, h);
 			}
-			int width = maxWidth == Integer.MAX_VALUE ? usedWidth : maxWidth;
 			// The height is the top of the last row plus its tallest child.
-			setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(y + rowHeight, heightMeasureSpec));
-		}
-
-		@Override
-		protected void onLayout(boolean changed, int l, int t, int r, int b) {
-			// Repeats the wrap rule of onMeasure with the laid-out width; the two must stay
-			// identical, or the rows placed here would not match the measured height.
-			int maxWidth = r - l;
-			int x = 0;
-			int y = 0;
-			int rowHeight = 0;
-			int count = getChildCount();
-			for (int i = 0; i < count; i++) {
-				View child = getChildAt(i);
-				if (child.getVisibility() == GONE) {
-					continue;
-				}
-				int w = child.getMeasuredWidth();
-				int h = child.getMeasuredHeight();
-				if (x > 0 && x + w > maxWidth) {
-					x = 0;
-					y += rowHeight + spacing;
-					rowHeight = 0;
-				}
-				child.layout(x, y, x + w, y + h);
-				x += w + spacing;
-				rowHeight = Math.max(rowHeight, h);
-			}
+			return y + rowHeight;
 		}
 	}
 }
